A location row in chat has an address line and a distance line, but the binding only exposes the two text views. Every caller has to fill them and decide on its own what happens when a message has no distance. Without a rule, the distance line either shows as an empty gap or stays hidden after a recycled row was reused. The binding should offer one way to show a location, so the distance line appears only when there is a distance. Callers should also be able to ask whether it is currently shown.

The binding holds the views of the other-party location row: a container FrameLayout, a MaxWidthRelativeLayout, and two TextViews declared together as addressText and distanceText. Beyond the constructor and the static bind and inflate factories, it has no behaviour of its own. Whoever gets an instance, such as the chat location delegate that pulls it out of a view tag, has to reach into the public fields and set text on each view by hand.

The awkward case is the distance. A location message may have no distance, for example when the viewer's own position is unknown. The row then has to choose between an empty TextView that still takes up space and hiding the view. Rows are bound repeatedly as the list scrolls, so hiding creates a second duty: the view has to be made visible again for the next row that does have a distance. That rule belongs to this row's layout, not to each adapter that happens to use it. The binding is the one type that knows both text views, so it is the natural home.

I will add an instance method, showLocation, taking a nullable address and a nullable distance, both as CharSequence so formatted or spanned text passes through. The address is set as given; TextView treats a null text as empty. For the distance, TextUtils.isEmpty decides. When it is null or empty, the text is cleared and the view goes to View.GONE. Otherwise the text is set and the view is forced back to View.VISIBLE. That last branch is the part that keeps recycled rows correct. I use GONE rather than INVISIBLE because an absent distance should not reserve a line under the address. I also add isDistanceShown, which reports whether distanceText is currently VISIBLE, so a caller or a test can check the outcome without comparing visibility constants itself.

The code suggests a few other routes. One is a data-binding variable in the layout with a visibility expression. That would change the layout resource and the generated subclass, not this class, and it would alter what the concrete subclass passes to the constructor. Another is to leave the logic in the delegate, but then every other user of the row repeats it. A plain method on the abstract binding needs no change to the layout, the constructor or the factories. The ChatMapItemBinding subclass also inherits it for free. I still have to check that the subclass declares nothing of the same name.

Splitting the combined field declaration into two separate declarations changes nothing for callers. Both stay public, final, TextView and @NonNull, with the same names. The split only lets distanceText carry a short comment saying that showLocation may hide it. The new code needs one import, android.text.TextUtils; View is already imported. The header comment lists what the class offers, so it gets a sentence about the new helper to stay accurate.

Some examples. With address "12 Harbour Road" and distance "1.2 km", the address view shows the street, the distance view shows "1.2 km", and isDistanceShown returns true. Suppose that same row is then reused for a message with address "Station Square" and a null distance. The address changes, the distance text is cleared, the view goes GONE, and isDistanceShown returns false. Suppose it is reused again with distance "300 m". The view becomes VISIBLE again instead of staying hidden. Today no code in the binding touches visibility at all. Whatever a caller last set simply persists.

Edge cases are small. An empty string distance is treated like null, which is what the row should do with it. An address that is null or empty is not hidden, because the address is the row's main content and an empty line there is the honest result. Before showLocation is ever called, isDistanceShown simply reflects whatever visibility the layout gives distanceText. The method touches views, so like any other view access it has to run on the main thread.

A test should pin down three things: both views are filled when both values are present, the distance view is GONE with empty text for null and for "", and a call with a distance after a call without one restores VISIBLE. The existing bind, bindTo, inflate, inflateWithParent, inflateTo and inflateDefault methods are untouched and return the same instances as before.

@@ -4,10 +4,13 @@
  * the same layout resource, so each way of getting an instance yields that layout's view tree. The
  * bind pair wraps an existing view, while the inflate trio creates a new tree. The no-component
  * variants fetch DataBindingUtil's default component and forward to the component-taking methods,
- * which cast the library's result to this type.
+ * which cast the library's result to this type. showLocation fills both TextViews at once and
+ * hides the distance line when there is no distance, making it visible again for the next row
+ * that has one.
  */
 package chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,13 @@
     public final MaxWidthRelativeLayout locationLayout;
 
     @NonNull
-    public final TextView addressText,distanceText;
+    public final TextView addressText;
+
+    /**
+     * Hidden by showLocation when a row has no distance to show.
+     */
+    @NonNull
+    public final TextView distanceText;
 
     /**
      * Parameter order must match the argument order the concrete subclass uses, since two of the
@@ -48,6 +57,29 @@
         this.locationLayout = locationLayout;
         this.addressText = addressText;
         this.distanceText = distanceText;
+    }
+
+    /**
+     * Shows the address, and the distance only when there is one. The distance view is made
+     * visible again whenever a distance is given, so a recycled row does not keep an earlier
+     * row's hidden state.
+     */
+    public void showLocation(@Nullable CharSequence address, @Nullable CharSequence distance) {
+        addressText.setText(address);
+        if (TextUtils.isEmpty(distance)) {
+            distanceText.setText(null);
+            distanceText.setVisibility(View.GONE);
+        } else {
+            distanceText.setText(distance);
+            distanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the distance view is currently visible.
+     */
+    public boolean isDistanceShown() {
+        return distanceText.getVisibility() == View.VISIBLE;
     }
 
     /**
